Product thumbnails in the product list misbehave when rows are reused. While a new thumbnail is loading, a recycled row keeps showing the previous product's picture, and if that load fails the wrong picture stays for good. A path containing "{0}" is also sent to the loader without checking that it forms a valid URL, unlike other paths, so a broken template can leave a stale image instead of the default one. Each row should show the default image until its own thumbnail arrives, or when there is none. Rebinding a row that already shows its thumbnail should not make it flicker.

Today the thumbnail code in bindDataToView picks one of three branches from item.image. If the path is non-empty and contains "{0}", the token is replaced with "3", the view is tagged with the result and a load starts. If the path is otherwise a valid URL according to URLUtil.isValidUrl, the view is tagged with it and a load starts. In every other case the tag is cleared and R.mipmap.ic_locoso_default_image is set. The two loading branches never touch the ImageView's drawable until onLoadingComplete fires.

That is the real weakness. ViewHolder.getView hands back a view that the list may already have used for another product. In both loading branches that view keeps showing whatever bitmap the earlier row put there until the new bitmap arrives. The tag check in the callbacks stops a late result from overwriting the wrong row, but nothing clears the old picture. If the new load never completes, the listener overrides only onLoadingComplete, so the stale picture of another product simply stays on this row.

The "{0}" branch has a second gap. After the replacement it goes straight to the loader and never asks URLUtil.isValidUrl, even though the other branch does. A template such as "{0}.jpg" becomes "3.jpg" and is handed to ImageLoader, which will probably fail on a path with no scheme. Because nothing resets the view first, that row keeps the previous bitmap rather than the default image, which the else branch is clearly meant to provide.

The two loading branches also duplicate the listener with slightly different match checks. The first compares the tag with a captured finalLogo and the second compares the loader's imageUri with the tag. Both work, but the same code exists twice, and any fix would have to go into both. So I want one path: resolve the template, validate the result, and then either show the default image or load. The resolution goes into a static helper, resolveThumbnailUrl. It returns the URL with "{0}" replaced by "3", or null when the path is empty or not valid. I pull the token and the size into two constants so the mapping is stated once. The binding goes into bindThumbnail, which takes the ImageView and the resolved URL.

bindThumbnail always sets the default image before it starts a load. The placeholder then covers both the loading time and a failure, so I do not need an onLoadingFailed override on AbsImageLoadingListener. I also do not rely on anything about that class beyond the onLoadingComplete method the file already overrides. I considered switching to ImageLoader.displayImage with display options that carry the placeholders. That would bypass the tag handling entirely, but it would also drop whatever default options the loader is configured with and change how caching behaves, so I keep loadImage and the tag check.

Setting the placeholder first brings one new problem. When the adapter is notified and rebinds a row whose URL has not changed, the bitmap would be replaced by the default image and then loaded again, and the row would flicker. To avoid that I remember which URL's bitmap the view is actually showing. The plain tag cannot do this, because it records the requested URL, not a delivered one. So I use a keyed tag, setTag with R.id.iv_image as the key. That is an id from the app's own resources, which the keyed form requires. The callback sets this keyed tag only when it actually puts a bitmap on the view. bindThumbnail returns early when the resolved URL equals it. Every other path clears it before setting the placeholder, so a stale value can never make a different URL look as if it were already loaded.

The match check in the single callback compares the captured url with the view's plain tag, the same idea as the first old branch. A recycled view rebound to another URL or to no image at all carries a different tag or null, and the late result is dropped. If the same view is rebound to the same URL while a load is still pending, the keyed tag is not yet set. A second load is issued, and both callbacks match and set the same bitmap, which is harmless. Loading only starts when the URL is non-null, so url.equals never runs on null inside the callback.

Examples: for "http://img/a_{0}.jpg" the old and new code both load "http://img/a_3.jpg". The difference is that the new code shows the default image until it arrives. For "http://x/b.png" bound on a view that last showed another product, the old code leaves that product's bitmap up during the load, and the new code shows the default image first. For "{0}.jpg" the old code tags the view with "3.jpg" and asks the loader for it. The new code finds "3.jpg" not a valid URL and shows the default image without loading. For a null or empty image, both versions clear the tag and show the default image. CompanyTest builds the adapter with a bare CompanyProductItem, so that case keeps its result.

The header comment describes the three branches and "both loading paths", and that stops being true. I rewrite it to say that the token is replaced first, the result is loaded only when valid, and the default image stands in during loading and after failure. The comment in the old else branch about clearing the tag moves into bindThumbnail, next to the code that now does it. The summary, name and status icon code stay as they are. The constructor signature stays the same, so the existing callers compile unchanged.

A test should pin down the resolution rules: a templated http path gives the "3" variant, a templated relative path gives null, and an empty path gives null. With a Robolectric-style view it should also check that binding a row with a URL leaves the default image and the URL as tag before any callback. It should check that rebinding a recycled view to a null image clears both tags. It should check that a view whose keyed tag already holds the URL is left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds product rows: the name, a summary line shown only when the item has a summary, a thumbnail
  * loaded asynchronously, and optionally a status icon chosen from the item's state. A thumbnail
- * takes one of three paths: a path containing "{0}" has it replaced with "3", any other valid URL
- * is used as it is, and everything else shows the default image. In both loading paths the view is
- * tagged with the URL it expects, and the callback sets the bitmap only if the tag still matches.
+ * path containing "{0}" has it replaced with "3" first; the result is loaded when it is a valid
+ * URL, and everything else shows the default image. The default image also stands in while a
+ * thumbnail loads and stays when the load fails, so a reused row never shows another row's picture.
+ * The view is tagged with the URL it expects, and the callback sets the bitmap only if the tag
+ * still matches.
  */
 package com.garvinex.aclient.adapter.company;
 
@@ -26,6 +28,11 @@
 public class CompanyProductListAdapter extends BaseAdapter<CompanyProductItem> {    
 	
 	private boolean mShowStatus;
+
+	/** Placeholder in thumbnail paths that selects the image size. */
+	private static final String THUMBNAIL_SIZE_TOKEN = "{0}";
+	/** Size used for list thumbnails. */
+	private static final String THUMBNAIL_SIZE = "3";
 	
     public CompanyProductListAdapter(Activity context,
             List<CompanyProductItem> data, boolean showStatus) {
@@ -50,42 +57,7 @@
         }
         final ImageView imageView = (ImageView) ViewHolder.getView(convertView,
                 R.id.iv_image);
-        String image = item.image;
-        if (!TextUtils.isEmpty(image) && image.contains("{0}")) {
-        	image = image.replace("{0}", "3");
-        	imageView.setTag(image);
-        	final String finalLogo = image;
-            ImageLoader.getInstance().loadImage(image,
-                    new AbsImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                View view, Bitmap loadedImage) {
-                        	// Skip results for a view that has since been recycled for another row
-                        	if (imageView.getTag() != null && imageView.getTag().equals(finalLogo)) {
-                        		imageView.setImageBitmap(loadedImage);
-                        	}
-                        }
-                    });
-        } else if (URLUtil.isValidUrl(image)) {
-            imageView.setTag(image);
-            ImageLoader.getInstance().loadImage(image,
-                    new AbsImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                View view, Bitmap loadedImage) {
-                            // The URI the loader reports is compared with the tag, so a late
-                            // result for an earlier row is dropped.
-                            if (imageUri.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(loadedImage);
-                            }
-                        }
-                    });
-        } else {
-            // Clearing the tag makes any pending callback from an earlier binding fail its match
-            // check, which leaves the default image in place.
-            imageView.setTag(null);
-            imageView.setImageResource(R.mipmap.ic_locoso_default_image);
-        }
+        bindThumbnail(imageView, resolveThumbnailUrl(item.image));
 
         ImageView ivStatus = (ImageView) ViewHolder.getView(convertView,
                 R.id.iv_image_status);
@@ -104,4 +76,47 @@
         	ivStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the thumbnail URL for a product image path with the size placeholder filled in,
+     * or null when the path is empty or does not form a valid URL.
+     */
+    private static String resolveThumbnailUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.contains(THUMBNAIL_SIZE_TOKEN)) {
+            image = image.replace(THUMBNAIL_SIZE_TOKEN, THUMBNAIL_SIZE);
+        }
+        return URLUtil.isValidUrl(image) ? image : null;
+    }
+
+    /**
+     * Shows the thumbnail at url, or the default image when url is null. The default image is
+     * shown while the load runs and stays if it fails. The tag keyed by R.id.iv_image holds the
+     * URL whose bitmap the view currently shows, so rebinding the same URL does not flicker.
+     */
+    private static void bindThumbnail(final ImageView imageView, final String url) {
+        if (url != null && url.equals(imageView.getTag(R.id.iv_image))) {
+            return;
+        }
+        // Clearing the tags makes any pending callback from an earlier binding fail its match
+        // check, and the default image replaces whatever the reused view showed before.
+        imageView.setTag(R.id.iv_image, null);
+        imageView.setTag(url);
+        imageView.setImageResource(R.mipmap.ic_locoso_default_image);
+        if (url == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, new AbsImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Skip results for a view that has since been recycled for another row
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(loadedImage);
+                    imageView.setTag(R.id.iv_image, url);
+                }
+            }
+        });
+    }
 }
